When the batch methods run on a connection taken from the pool, the batch is not treated as one unit. If a record fails partway through, the method returns false and reports an error, but records the driver already applied may stay in the table. If the pool hands out connections with auto-commit off, nothing is ever committed explicitly, so even a successful call depends on what the driver does when the connection is closed.

On a pooled connection, each delete, update or insert should keep every record when it returns true and none when it returns false. The pool's connection setting should be the same after the call as before it. Connections supplied by the caller must keep their current behaviour.

The three batch methods, delete, update and insert, follow one pattern. When mflag is false they take a connection from DBConnPool. Inside the try they prepare one statement, bind every record, add it to the batch and call executeBatch. They then set bReturn to true. Any exception goes to the catch, which fills mErrors and leaves bReturn false. The finally closes the statement and, when mflag is false, closes the connection. The method never calls commit, rollback or setAutoCommit anywhere.

For a caller-supplied connection this is correct. The constructor comment says no commit or rollback is issued in this class, so the caller owns the transaction and decides what to do after a false return. A pooled connection is different. It belongs to one call only, is closed before the method returns, and the caller never gets a reference to it. So the caller cannot roll back, and this class is the only place that can decide what happens to the work done on that connection.

As written, the outcome depends on two settings outside this class: the pool's auto-commit default and the driver. If pooled connections have auto-commit on, which is probably the common case, then in a batch of three inserts where the second hits a duplicate key, the first row has probably been written and committed already. Some drivers also go on to apply the third row before reporting the failure. insert returns false and mErrors holds the exception text, but one or two of the three records stay in LSCont. A caller that retries the whole set on false then hits duplicate keys on the rows that already went in. If pooled connections have auto-commit off, a successful batch is never committed explicitly. Whether close commits or discards the work is up to the driver, so a true return does not reliably mean the rows are stored.

The fix is to make the pooled path own its transaction. Right after the connection is taken and inside the try, the method records the connection's current auto-commit value, switches it off, and marks that a transaction was started. After executeBatch succeeds, it calls commit before setting bReturn to true. If commit throws, the existing catch handles it like any other failure, so the method returns false with the exception text in mErrors. In the finally, before the existing close, a connection on which a transaction was started is rolled back when bReturn is still false, and then its auto-commit value is restored. All of this sits under mflag==false, so a caller's connection sees no extra calls at all.

I considered doing both commit and rollback in the finally, choosing by bReturn. A commit failure there would have to flip bReturn and add its own CError after the catch has already run, which splits the error handling in two. Committing at the end of the try keeps the existing rule that every failure passes through the one catch. Rollback does belong in the finally. Putting it there covers every path with a single block per method, and the catch blocks stay as they are.

I also considered rolling back inside the catch. The catch already copies db.mErrors and adds the exception entry, and the statement should be closed before the connection is touched again. So the rollback goes in the finally, after pstmt.close and before con.close, next to the other connection cleanup.

The flag that marks a started transaction matters for the edge cases. If DBConnPool returns null, or getAutoCommit itself throws, the try fails before auto-commit has been changed. Without the flag, the finally would call rollback on a connection still in auto-commit mode, or on null, and print a second, misleading stack trace. With the flag, those paths skip straight to the existing close, which behaves as before.

Rollback and the restore share one try. This is deliberate. Under the JDBC rules, turning auto-commit back on in the middle of a transaction commits it. If rollback throws and the code then restored auto-commit anyway, the partial batch it had just failed to undo could end up committed. With both calls in one try, a failed rollback skips the restore. The stack trace is printed in the file's usual way, and the connection is then closed as before. A connection whose rollback failed is probably broken anyway, and handing back its setting matters much less than not committing half a batch.

Restoring the value read at the start, instead of always setting true, keeps the pool's own default. If the pool hands out connections with auto-commit off, they go back with it off. If it is on, it goes back on. The next borrower of that connection then sees the setting it would have seen without this class.

Here are two examples on a pooled connection with auto-commit on. First, insert with a set of two records whose ContIds C1 and C2 are both new. Today the batch runs, each row is committed as the driver applies it, and the method returns true. After the change, auto-commit is turned off, the batch runs, commit makes both rows visible, bReturn becomes true, the finally skips rollback and turns auto-commit back on, and the method returns true with the same two rows stored. Second, insert with C1 new and C2 already present. Today the exception reaches the catch, the method returns false, and C1 is probably left in the table. After the change, the same exception reaches the same catch and mErrors receives the same entries in the same order. The finally then rolls back, so C1 is not stored, and the method still returns false.

update and delete gain the same guarantee. A failing update no longer leaves some rows rewritten and others not. A delete that fails partway no longer removes only part of the set. Records whose ContId is null or "null" still bind NULL and match no row, as the comments in those methods say. That is not a failure, so it neither triggers a rollback nor changes the result.

Some comments become wrong and need mending. The constructor comment says no commit or rollback is issued in this class. That now holds only for the caller's connection, so it should say that such calls are left to the caller. The cleanup comments in each finally describe only closing, so they should also mention the rollback and the restored setting. The comment before each executeBatch should mention the commit. The no-argument constructor comment only says each call opens and closes its own pooled connection, and that stays true.

Callers will notice two things. On a pooled connection, a false return now means none of the set was written. A true return now means the rows were committed by the time the method returns, whatever the pool's default. Return values, error texts, the order of entries in mErrors and the caller-supplied-connection path all stay as they are. No statement text or parameter numbering changes.

A test should use a pool connection it can inspect, for example a small in-memory database or a connection stub. It should check that insert of two records, the second a duplicate, returns false and leaves zero new rows, and that update and delete roll back the same way. It should check that a successful call leaves the rows readable from a second connection. It should check that the connection's auto-commit value after the call equals its value before, both when it started on and when it started off. Finally, it should check that a LSContDBSet built with a caller's connection never calls commit, rollback or setAutoCommit on it.

@@ -42,7 +42,8 @@
 }
 /**
  * Uses the given connection for every call and never closes it, so several calls can share it. No
- * commit or rollback is issued in this class.
+ * commit or rollback is issued on this connection; that is left to the caller. Only a connection
+ * taken from the pool is committed or rolled back here.
  */
 public LSContDBSet(Connection tConnection)
 {
@@ -86,8 +87,18 @@
    	{
     	con = DBConnPool.getConnection();
     }
+	boolean tAutoCommit = true;
+	boolean tInTrans = false;
     try
     {
+      // A pooled connection serves this call alone, so the whole batch runs as one transaction on
+      // it. The pool's own auto-commit setting is kept and put back in finally.
+      if (mflag==false)
+      {
+        tAutoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        tInTrans = true;
+      }
 	int tCount = this.size();
       // One statement is prepared and reused for every record. Only the parameter values change
       // per batch entry.
@@ -103,8 +114,12 @@
           pstmt.addBatch();
       }
 	// The whole batch is sent in one call. An exception from it goes to the catch block, and the
-	// method returns false.
+	// method returns false. A pooled connection is committed only after every record went through.
 	pstmt.executeBatch();
+	if (mflag==false)
+	{
+	  con.commit();
+	}
 	bReturn = true;
     }
     catch(Exception ex)
@@ -134,10 +149,28 @@
           ex1.printStackTrace();
         }
       }
-      // A pooled connection is closed even after a failure. A caller's connection is left open
-      // whether or not the batch succeeded.
-      if (mflag==false)
-      {
+      // A pooled connection is closed even after a failure. Before that, a transaction that did
+      // not reach the commit is rolled back, so a failed call leaves none of its records behind,
+      // and the auto-commit setting is put back. Rollback and restore share one try, so a failed
+      // rollback is never followed by a restore that would commit the partial batch. A caller's
+      // connection is left open and untouched whether or not the batch succeeded.
+      if (mflag==false)
+      {
+        if (tInTrans)
+        {
+          try
+          {
+            if (bReturn==false)
+            {
+              con.rollback();
+            }
+            con.setAutoCommit(tAutoCommit);
+          }
+          catch (Exception ex3)
+          {
+            ex3.printStackTrace();
+          }
+        }
         try
         {
           con.close();
@@ -165,8 +198,17 @@
    	{
     	con = DBConnPool.getConnection();
     }
+	boolean tAutoCommit = true;
+	boolean tInTrans = false;
     try
     {
+      // As in delete, a pooled connection runs the whole batch as one transaction.
+      if (mflag==false)
+      {
+        tAutoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        tInTrans = true;
+      }
 	int tCount = this.size();
       // The SET list has 25 placeholders for all columns, including ContId itself. The 26th
       // placeholder is the WHERE key, so each row is found and rewritten through its own ContId.
@@ -208,8 +250,12 @@
           pstmt.addBatch();
       }
 	// One execution applies every record's update. A record with a null or "null" ContId binds
-	// NULL in the WHERE clause and matches no row.
+	// NULL in the WHERE clause and matches no row. A pooled connection is then committed.
 	pstmt.executeBatch();
+	if (mflag==false)
+	{
+	  con.commit();
+	}
 	bReturn = true;
     }
     catch(Exception ex)
@@ -237,9 +283,25 @@
           ex1.printStackTrace();
         }
       }
-      // Same cleanup rule as delete: only a connection this call took from the pool is closed.
-      if (mflag==false)
-      {
+      // Same cleanup rule as delete: only a connection this call took from the pool is rolled
+      // back on failure, given back its auto-commit setting and closed.
+      if (mflag==false)
+      {
+        if (tInTrans)
+        {
+          try
+          {
+            if (bReturn==false)
+            {
+              con.rollback();
+            }
+            con.setAutoCommit(tAutoCommit);
+          }
+          catch (Exception ex3)
+          {
+            ex3.printStackTrace();
+          }
+        }
         try
         {
           con.close();
@@ -266,8 +328,17 @@
    	{
     	con = DBConnPool.getConnection();
     }
+	boolean tAutoCommit = true;
+	boolean tInTrans = false;
     try
     {
+      // As in delete, a pooled connection runs the whole batch as one transaction.
+      if (mflag==false)
+      {
+        tAutoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        tInTrans = true;
+      }
 	int tCount = this.size();
       // The INSERT names no columns, so the 25 values are matched to the table's columns by
       // position. Parameters 1 to 25 below must follow the table's column order.
@@ -305,8 +376,13 @@
           pstmt.addBatch();
       }
 	// All records are inserted by one batch execution. Any exception, such as a duplicate key if
-	// the table enforces one, goes to the catch block and the method returns false.
+	// the table enforces one, goes to the catch block and the method returns false. A pooled
+	// connection is committed only after the whole batch went through.
 	pstmt.executeBatch();
+	if (mflag==false)
+	{
+	  con.commit();
+	}
 	bReturn = true;
     }
     catch(Exception ex)
@@ -334,10 +410,26 @@
           ex1.printStackTrace();
         }
       }
-      // The pooled connection is released here whatever the batch result. A caller-supplied
-      // connection stays open for later calls.
-      if (mflag==false)
-      {
+      // The pooled connection is released here whatever the batch result, after a failed batch
+      // has been rolled back and the auto-commit setting put back. A caller-supplied connection
+      // stays open and untouched for later calls.
+      if (mflag==false)
+      {
+        if (tInTrans)
+        {
+          try
+          {
+            if (bReturn==false)
+            {
+              con.rollback();
+            }
+            con.setAutoCommit(tAutoCommit);
+          }
+          catch (Exception ex3)
+          {
+            ex3.printStackTrace();
+          }
+        }
         try
         {
           con.close();
